Impression tracking only rejects a view that has just gone from visible to hidden. An event with no previous snapshot, or one where the view was already hidden, can still count as an IMPRESSION or VIDEO_IMPRESSION although nothing is on screen. Let callers ask, when they construct a TrackingEventType, that both impression kinds also require the view to be visible in the current snapshot. A force-visible snapshot should still pass. The choice should be readable from the object, as the kind is. It should be off unless requested, so existing triggers keep their names and results, and other kinds ignore it.

The two impression kinds, 1 and 3, share one visibility rule, written out twice. Each reads the current and previous snapshots, and if there is a previous one whose viewport was visible while the current viewport is not, and forceVisible is unset, it returns false. Anything else goes on to the hasImpression check, and kind 1 additionally compares the impression state with "IMAGE_IMPRESSED".

That rule is about a transition, not about a state. It catches the moment a view disappears, but it never asks by itself, apart from that transition, whether the view is on screen now. Two situations slip past it. With no previous snapshot the whole check is skipped, which the comment above case 1 says outright. With a previous snapshot that was already hidden, the condition previousViewport.visible is false, so the rejection cannot trigger either.

Take kind 3 with previous null, a current viewport whose visible is false, forceVisible false and hasImpression returning true. Today the if block is skipped and matches returns true, so VIDEO_IMPRESSION fires for a hidden view. With the stricter setting on, the transition check is still skipped, but the final condition sees that the setting is on, forceVisible is false and the viewport is not visible, so the result is false. With the setting off the same event still gives true.

A second input shows the other gap. Let both viewports have visible false, with forceVisible false and hasImpression true again. The present condition starts with previousViewport.visible, which is false, so nothing is rejected and the event matches. Under the stricter setting the current viewport decides, and the answer becomes false. If the current viewport is visible instead, both settings agree and hasImpression has the last word.

I don't want to simply tighten the rule for everyone. Some triggers may well rely on an impression counting before any visibility is known, and changing that silently would shift reported numbers. So this has to be a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Callers that pass only a kind compile as before and get the same answers.

Another route would be new kind numbers for strict impressions. That fits badly here: the header says any value outside 0 to 5 means VIDEO_SKIP, so claiming 6 or 7 would change the meaning of values that callers may already pass for skip. It would also need either new event names or two kinds sharing a name. A flag beside the kind avoids both, and getName does not look at it, so a strict trigger still reports as IMPRESSION or VIDEO_IMPRESSION.

Since both impression cases need the same extra condition, I prefer to move the visibility rule into one private helper than to extend two copies. If the condition were added to only one of them, IMPRESSION and VIDEO_IMPRESSION would disagree about what visible means, and nothing in the code would point that out. The helper answers only the visibility question; hasImpression and the impression state comparison stay with their cases, because kind 1 needs the extra state and kind 3 does not.

Within the helper I keep the transition check exactly as it is, in the same order, and put the new condition after it. That makes the default path easy to verify: when the flag is false, the last expression is true at once, without another call to viewport. A shorter form that returns early on forceVisible would be possible, but it would skip viewport calls that happen today. Those calls are probably plain reads, yet there is no gain in depending on that for a change that should be invisible by default.

forceVisible needs care. It already overrides the visible-to-hidden rejection, so it should override the stricter requirement as well; otherwise one snapshot field would mean two different things in the same method. For an event going from visible to hidden with forceVisible true, the transition check does not reject, and the final expression is true through forceVisible, whichever setting is used. The outcome then depends on hasImpression, as it does now.

One new path deserves a check: with the flag on and no previous snapshot, the helper reads current.viewport() where the present code does not. The existing branch already dereferences that value once a previous snapshot with a visible viewport exists, so it is probably always present, but this should be confirmed for a first snapshot. It is also worth confirming that hasImpression does not itself consider visibility; if it does, the option is only a harmless repeat.

Tests should pin the defaults first: for kinds 1 and 3 built with the one-argument constructor, no previous snapshot and hidden-to-hidden both still match when the other conditions hold. Then, with the requirement on, both must fail, a visible current view must pass, and a forced one must pass. Kind 1 should still fail when the impression state is something other than "IMAGE_IMPRESSED". A last case should check that the flag leaves getName alone and makes no difference to a kind such as 0. The header and the comments on the name pairing and case 1 need to describe the option too.

@@ -3,21 +3,31 @@
  * event. Kinds 0 to 5 are CLICK, IMPRESSION, VIDEO_COMPLETE, VIDEO_IMPRESSION, VIDEO_PAUSE and
  * VIDEO_RESUME; any other value, negative ones included, means VIDEO_SKIP in both methods. Click
  * and skip match on the trigger's name, the two impression kinds on visibility, and the other
- * video kinds on the change from the previous playback status to the current one.
+ * video kinds on the change from the previous playback status to the current one. With
+ * requireVisible set, the two impression kinds also need the view to be visible in the current
+ * snapshot; the other kinds ignore that option.
  */
 package unnamed;
 
 public final class TrackingEventType implements ProgressTrigger {
     public final int kind;
+    public final boolean requireVisible;
 
     public TrackingEventType(int kind) {
+        this(kind, false);
+    }
+
+    // requireVisible only affects the two impression kinds, 1 and 3.
+    public TrackingEventType(int kind, boolean requireVisible) {
         this.kind = kind;
+        this.requireVisible = requireVisible;
     }
 
     @Override
     public final String getName() {
         // Each kind picks the matching case in this switch and in the one in matches, so a name
-        // and its matching rule stay paired.
+        // and its matching rule stay paired. requireVisible narrows the rule only; the name does
+        // not depend on it.
         switch (this.kind) {
             case 0:
                 return "CLICK";
@@ -36,24 +46,35 @@
         }
     }
 
+    // The visibility rule shared by the two impression kinds. A change from visible to hidden
+    // always blocks the impression, unless current.forceVisible is set.
+    private boolean passesVisibility(PlaybackEvent event) {
+        PlayerSnapshot current = event.current;
+        boolean forceVisible = current.forceVisible;
+        PlayerSnapshot previous = event.previous;
+        // Ignore when the view has just become hidden, unless forced.
+        if (previous != null) {
+            ViewportState previousViewport = previous.viewport();
+            ViewportState currentViewport = current.viewport();
+            if (previousViewport.visible && !currentViewport.visible && !forceVisible) {
+                return false;
+            }
+        }
+        // A view that was hidden before as well, or that has no previous snapshot, is only
+        // rejected when requireVisible asks for it.
+        return !this.requireVisible || forceVisible || current.viewport().visible;
+    }
+
     @Override
     public final boolean matches(PlaybackEvent event) {
         switch (this.kind) {
             case 0:
                 return UiComposablesKt.areEqual(event.trigger.getName(), "CLICK");
-            // With no previous snapshot there is no visibility check. Otherwise a change from
-            // visible to hidden blocks the impression, unless current.forceVisible is set.
+            // With no previous snapshot there is no visibility check, unless requireVisible is
+            // set; passesVisibility holds the full rule.
             case 1: {
-                PlayerSnapshot current = event.current;
-                boolean forceVisible = current.forceVisible;
-                PlayerSnapshot previous = event.previous;
-                // Ignore when the view has just become hidden, unless forced.
-                if (previous != null) {
-                    ViewportState previousViewport = previous.viewport();
-                    ViewportState currentViewport = current.viewport();
-                    if (previousViewport.visible && !currentViewport.visible && !forceVisible) {
-                        return false;
-                    }
+                if (!passesVisibility(event)) {
+                    return false;
                 }
                 // Besides hasImpression, this kind also needs the impression state to equal
                 // "IMAGE_IMPRESSED", which kind 3 does not check.
@@ -68,19 +89,8 @@
                 PlaybackStatus playing = PlaybackStatus.PLAYING;
                 return previousStatus == playing && currentStatus == PlaybackStatus.COMPLETED;
             }
-            case 3: {
-                PlayerSnapshot current = event.current;
-                boolean forceVisible = current.forceVisible;
-                PlayerSnapshot previous = event.previous;
-                if (previous != null) {
-                    ViewportState previousViewport = previous.viewport();
-                    ViewportState currentViewport = current.viewport();
-                    if (previousViewport.visible && !currentViewport.visible && !forceVisible) {
-                        return false;
-                    }
-                }
-                return event.hasImpression();
-            }
+            case 3:
+                return passesVisibility(event) && event.hasImpression();
             case 4: {
                 PlayerSnapshot previous = event.previous;
                 PlaybackStatus previousStatus = previous != null ? previous.status : null;
